A falling-particle group only ends when every body has dropped below the camera bottom, or when it started off screen. A body that stays on screen, for example one thrown with a weak or upward velocity, or one under a camera that follows it, keeps the whole group active. The pool then never gets that group back. Callers need a way to give a group a maximum lifetime, after which any remaining bodies are dropped even if still on screen. Existing calls must keep today's behaviour with no cap.

Right now a group of five bodies has only two ways to shut down. One happens inside `initiate`: a body whose left edge is past the screen width, or whose right edge is below 0, is switched off at once. The other happens in `Particle.update`: once `waitedTime` exceeds 1, a body is switched off when `entity.getTop() - entity.getHeight()` is greater than the camera bottom. `FallingParticles.update` sets `isActive` back to true if any particle's update returns true. So the group stays active for as long as at least one body has not crossed that camera line.

That is a weak guarantee. Each body gets a vertical velocity of `velocityY * MathUtils.random(1f, 1.5f)`. The physics world then decides where it goes. If the body drifts slowly, or the camera moves with the action, the body may never meet the bottom condition. Nothing else retires it. One such body keeps the group rendering and updating indefinitely, and `GravityParticlesManager` never gets the object back to reuse. The header comment describes the group as reusable, and a group that cannot finish undermines that.

What I want is an optional cap on how long a group lives. Once a body has been falling for that many time units, it is dropped no matter where it is. The natural clock already exists: `waitedTime` is reset to 0 in `initiate` and incremented by `elapsedTime` in every particle update. The cap can be compared against that value with no new bookkeeping.

I considered putting the cap on the group level instead: keep a group timer and call `setActive(false)` on the whole group when it runs out. That would also work. But the existing shutdown logic lives per body, and `FallingParticles.update` derives the group flag from the particles. Expiring each body through the same path keeps that derivation intact, and `render` keeps skipping inactive bodies as it does now. Since every body's `waitedTime` starts at 0 in the same `initiate` call, all of them expire on the same update anyway. In practice the group ends at the cap.

The cap also has to be stored somewhere, and it cannot be per call to `update`. Callers only pass `elapsedTime` there, and `GravityParticlesManager` drives updates without knowing what each group was started with. So `FallingParticles` gets a `lifeTime` field. The field is set in `initiate` and handed down to the private static `Particle.update` as a second argument. `Particle` is a static nested class with no reference to its owner, so passing the value is simpler than giving it a back-reference. Changing that private signature affects no other file.

For callers, the existing five-argument `initiate` must behave exactly as today. `Brick` and `GamePass` both call it, and neither should start expiring particles. I keep that signature and make it delegate to a new six-argument `initiate` that takes `lifeTime`, passing a "no limit" value. That value is a named constant equal to 0. Any value of zero or less is treated as no cap, which covers negative input without a special error path. All the layout, size, velocity and spin logic stays in one method body, untouched.

Pooling is the edge case that matters most. A `FallingParticles` object comes back out of the pool and is started again. If the cap were only set when a caller asked for one, a group first used with a two-unit cap and later started through the old five-argument method would silently keep the two-unit cap. That is why the new `initiate` assigns the field on every call, and the old one always passes the no-limit constant. I will spell this out in the javadoc so nobody "optimises" it into a conditional set later.

The interaction with the one-unit grace period needs care. Today the camera test runs only after `waitedTime > 1`. That guards against bodies that are spawned just under the camera edge and would otherwise vanish on the first frame. The lifetime check should not be blocked by that grace. A caller asking for a 0.5-unit flash of particles should get exactly that. So the lifetime test comes first: if a positive cap is reached, the body is switched off. Otherwise the existing grace-then-camera test runs unchanged. I use `>=` for the cap so that a cap of 2 with steps of 0.5 ends after the fourth step rather than the fifth.

To make it concrete, take a group started through the old method with `elapsedTime` of 0.5 per frame, where one body stays on screen the whole time. Under the present lines, `waitedTime` goes 0.5, 1.0, 1.5, 2.0 and onward. The camera test starts running on the third frame but never fires, so `update` keeps returning true and the group stays active forever. Under the new lines the same call passes a cap of 0, so the lifetime branch is skipped and the outcome is identical. Now start the same group through the new method with `lifeTime` 2. After the fourth frame `waitedTime` is 2.0, which is at least 2, so the body is switched off. Every other body reaches that point on the same frame, `FallingParticles.update` leaves `isActive` false, and the manager can recall the group. With `lifeTime` -3 the stored value becomes 0 and the behaviour matches the uncapped case.

A small read accessor for the stored cap is worth having, so the manager or a caller can tell whether a pooled group is capped without tracking it separately. It exposes the stored value and does not change any existing result. `setActive` is untouched: turning a group off from outside still switches off every body and the visibility flag, exactly as `back.setActive(false)` in the manager relies on today. The header comment at the top of the class describes the shutdown rules, so it gets a sentence about the cap. The javadoc on `initiate`, which explains why `setActive(true)` comes first, moves onto the new method, where that ordering now lives.

Tests should pin down a few things. A group started with the five-argument method and one body held on screen is still active after many updates. A capped group becomes inactive exactly on the update where `waitedTime` first reaches the cap, not one frame later. A cap below the one-unit grace still ends the group at the cap. A non-positive cap behaves like no cap. And after restarting a previously capped group through the old method, the reported cap is back to the no-limit value and the group outlives the old cap.

Callers need no changes. `Brick` and `GamePass` keep compiling against the five-argument method and keep today's behaviour. Adopting a cap in, say, the `GamePass` gear burst can be a separate decision once the value is tuned.

@@ -5,6 +5,9 @@
  * horizontal range are disabled at once. update advances each body, and after a one-unit grace
  * period a body is dropped once it passes the camera bottom. When none is left, the group reports
  * inactive and GravityParticlesManager recalls it.
+ * An optional lifetime caps how long a group may live: once a body has been falling for that many
+ * units it is dropped even if it is still on screen, so a group can never stay active forever.
+ * A lifetime of zero or less means no cap, which is what the five-argument initiate gives.
  */
 package com.brarotra.erasestacker.entities;
 
@@ -24,9 +27,17 @@
      * Lower bound on particle height: 5% of screen height.
      */
     private static final float minSize = 0.05f * GraphicsManager.screenHeight();
+    /**
+     * Lifetime value meaning the group has no cap and ends only when its bodies leave the camera.
+     */
+    public static final float NO_LIFETIME_LIMIT = 0;
 
     private ArrayList<Particle> particles;
     private boolean isActive;
+    /**
+     * Time after which every remaining body is dropped; NO_LIFETIME_LIMIT disables the cap.
+     */
+    private float lifeTime = NO_LIFETIME_LIMIT;
     public FallingParticles() {
         particles = new ArrayList<Particle>();
         for (int i = 0; i < particleCount; i++) {
@@ -37,6 +48,13 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Returns the lifetime cap given to the last initiate, or NO_LIFETIME_LIMIT if there is none.
+     */
+    public float getLifeTime() {
+        return lifeTime;
     }
 
     public void setActive(boolean active) {
@@ -63,16 +81,30 @@
             return;
         isActive = false;
         for (int i = 0; i < particles.size(); i++) {
-            if (particles.get(i).update(elapsedTime))
+            if (particles.get(i).update(elapsedTime, lifeTime))
                 isActive = true;
         }
     }
 
     /**
+     * Starts the group without a lifetime cap; bodies are dropped only once they pass the camera
+     * bottom or start off screen.
+     */
+    public void initiate(float x, float y, float size, float velocityY, Integer altasResourceId) {
+        initiate(x, y, size, velocityY, altasResourceId, NO_LIFETIME_LIMIT);
+    }
+
+    /**
+     * Starts the group like the five-argument initiate, but drops every body still alive once it has
+     * been falling for lifeTime units. A lifeTime of zero or less means no cap. The cap is stored on
+     * every call, so a pooled group never keeps the cap of an earlier use.
+     * <p>
      * setActive(true) comes first because the off-screen check at the end deactivates individual
      * entities afterwards.
      */
-    public void initiate(float x, float y, float size, float velocityY, Integer altasResourceId) {
+    public void initiate(float x, float y, float size, float velocityY, Integer altasResourceId,
+            float lifeTime) {
+        this.lifeTime = lifeTime > 0 ? lifeTime : NO_LIFETIME_LIMIT;
         setActive(true);
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
@@ -111,13 +143,21 @@
             entity.setCollision(false);
         }
 
-        public boolean update(float elapsedTime) {
+        /**
+         * Advances the body and drops it once the lifetime cap is reached (when lifeTime is
+         * positive) or, after the grace period, once it passes the camera bottom.
+         */
+        public boolean update(float elapsedTime, float lifeTime) {
             if (!entity.isActive())
                 return false;
             entity.update(elapsedTime);
             waitedTime += elapsedTime;
+            // The lifetime cap is checked first and ignores the grace period, so a cap below 1
+            // still ends the body on time.
+            if (lifeTime > 0 && waitedTime >= lifeTime)
+                entity.setActive(false);
             // The off-camera test applies only after waitedTime exceeds 1.
-            if (waitedTime > 1)
+            else if (waitedTime > 1)
                 if (entity.getTop() - entity.getHeight() > GraphicsManager.getInstance().getCamera().getCameraBottom())
                     entity.setActive(false);
             return entity.isActive();
